The notification settings screen breaks in several ways. If the server leaves out one of the flags, building the rows crashes. Tapping the switch on the system-permission row sends a request with an empty type and then sets that row from the server's answer. Tapping a switch quickly can send several requests at once. A failed request can leave a switch showing a state that was never saved. If the first load fails, the screen stays empty until it is reopened. The rows should always reflect real, saved state, and coming back to the screen should retry an empty list.

The screen builds one row per title in the string array. Row 0 mirrors the system notification permission, and rows 1 to 5 mirror five flags from the server. Today the link between row position and server field is written out twice. `getOnOffList` has a switch that calls `getAwesome`, `getAppraise`, `getFan`, `getRemind` and `getLetters`. `editNotification` has a second switch that turns the same positions into the strings "awesome" through "letters". The two only stay in step because someone keeps them in step. Both also default to an empty string for any position they do not cover.

That default is the cause of the worst behaviour. In `getOnOffList` the local `title` starts as "" and is replaced by the getter's result, and then `title.equals("1")` runs. If the server omits a field, the getter probably returns null. The `equals` call then throws a NullPointerException inside the response callback, and the screen never gets its rows. For example, a response whose fan value is null crashes today at row 3. With the new lines, `"1".equals(value)` simply gives false and row 3 shows off.

In `editNotification` the same empty default reaches the network. `onSettingNotificationBtnOnOffClick` only checks that the position is below the list size, so tapping the switch on row 0 calls `editNotification(0)`. That sends type "" to the server, and when a 200 comes back it sets row 0 from whatever flag the server returns. So the row that is meant to mirror the system permission can show a value the server invented for an empty type. That stays until the next `onResume`. A row at index 6 or above has the same problem if the array ever grows.

I want a single table of server field names indexed by row position, `NOTIFICATION_TYPES`. It holds null at index 0, and positions past its end count as having no field. A small `getType(position)` returns the name or null. A `getServerValue(listInfo, type)` turns a name into the matching getter. `getOnOffList` then asks for the type of row i and the value for that type, and `editNotification` sends that same type. The order is defined once, and "no field" is an explicit null rather than an empty string that still gets sent.

I considered keeping the two switches and only adding null checks. That would fix the crash but leave the duplicated order and the empty-type request, so it solves the smaller half. A map keyed by position would also work, but a plain array matches the file's style, and the positions are dense from 1 to 5 anyway.

The switch on row 0 now behaves like a tap on row 0 itself: it opens the system settings through `Common.gotoSet`. Before that it calls `notifyDataSetChanged`. The adapter probably lets the switch flip visually on a tap, so re-binding puts back the stored permission state until the user returns. Then `onResume` reads the real permission. Rows with no server field get the same re-bind and nothing else.

Quick repeated taps are the next gap. Every tap starts a new request. The server answer decides the row, so two requests in flight can leave the row showing whichever answer came back last. I track in-flight positions in a `Set<Integer>`. A tap on a position that is still waiting only re-binds to the stored state. The position leaves the set in both `onNext` and `onError`, and also when the response object is null, so a row can never stay locked. `Set.remove` takes an Object, so passing the int position boxes cleanly. The anonymous subscriber already captures `position`, so the parameter is effectively final as it stands.

When the edit fails, today `onError` only prints the stack trace, and a non-200 answer only shows the toast. In both cases the switch probably keeps its flipped look while `onOffList` still holds the old state. After this change both paths also call `notifyDataSetChanged` when the adapter exists, so the screen shows the stored value again. The success path does not change: the row follows the flag the server returns, a flag other than "1" or a missing body turns it off, and the comment about the non-null adapter still holds.

The list load has its own hole. If `getNotificationList` fails, or returns a non-200 code or null data, no rows are built, and nothing ever tries again. I add an `isLoadingList` flag. It is set just before the request and cleared at the start of `onNext` and in `onError`. `onResume` now starts a new fetch when `onOffList` is still null and no load is running, and returns early because there is no row 0 to refresh. On the first start, `onCreate` has already set the flag through `initView`, so the `onResume` that follows does not fire a second request. I expect the network call to deliver its result asynchronously, as the subscriber style suggests.

The permission refresh appears twice today, in `onResume` and in the `startActivityForResult` override. I move it into `refreshPermissionRow` and call it from both. The override keeps its request-code check and still runs right after the launch, so its behaviour is the same. I reword its comment to say it reflects the state at launch time and that `onResume` covers the return.

Some things stay exactly as they are. The wire values "awesome", "appraise", "fan", "remind" and "letters" are the same strings in the same positions. A row is on only for exactly "1". Rows past index 5 are always off, as before. The toast text is still the server message. The guard against positions past the built rows is kept and now also rejects negative positions. Before, a negative position would have reached `onOffList.get` with a negative index. No public member is renamed, so the settings screen that launches this activity with an Intent and the test that looks up a switch on it should still work.

The comments need to follow the code. The javadoc on `titles` now says that rows at index 6 or above are always off and that their switch does nothing. The `getOnOffList` javadoc names the table and says a missing value counts as off. The `editNotification` javadoc says it sends the row's type and marks the row pending. The comment in the list `onError` now says the next resume tries again.

A test should check several things. A list response with one null flag builds all rows and leaves that row off instead of crashing. Toggling row 0's switch sends no edit request and keeps the permission state. A second toggle on a row while its first request is pending sends nothing. A failed edit leaves the row at its stored state. A failed list load followed by a resume triggers exactly one more fetch.

@@ -28,7 +28,9 @@
 import com.lordevik.autofans.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -38,8 +40,8 @@
 
     private ActivitySettingNotificationBinding binding;
     /**
-     * The array length sets the number of rows. A row at index 6 or above gets no server flag and
-     * so is always off.
+     * The array length sets the number of rows. A row at index 6 or above gets no server flag, so
+     * it is always off and its switch does nothing.
      */
     private String[] titles;
     /**
@@ -47,6 +49,21 @@
      */
     private List<SettingNotificationInfo> onOffList;
     private NotificationSettingAdapter settingAdapter;
+    /**
+     * Server field name for each row position, in display order. Row 0 has no server field
+     * because it mirrors the system permission; positions past the end have none either.
+     */
+    private static final String[] NOTIFICATION_TYPES = {
+            null, "awesome", "appraise", "fan", "remind", "letters"
+    };
+    /**
+     * Positions whose switch change is still waiting for the server's answer.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * True while the list request is running, so onResume does not start a second one.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When an earlier list request failed and left the screen without rows, coming back to
+        // the screen fetches the list again.
+        if (onOffList == null && !isLoadingList){
+            getNotificationList();
+            return;
+        }
         // Row 0 is re-read on every resume, because the user may have changed the permission in
         // system settings.
+        refreshPermissionRow();
+    }
+
+    private void refreshPermissionRow(){
         if (onOffList != null && onOffList.size() > 0 && settingAdapter != null){
             boolean isNotify = Common.isNotificationEnabled(this);
             onOffList.get(0).setBtnOn(isNotify);
@@ -85,49 +112,55 @@
     }
 
     /**
-     * Row i takes its state from the system permission when i is 0, and otherwise from awesome,
-     * appraise, fan, remind and letters for i = 1 to 5. A row is on only when that value is
-     * exactly "1". Example: getFan() returning "1" turns row 3 on, and "0" turns it off. The local
-     * title variable holds the flag; the shown title comes from titles[i].
+     * Row i takes its state from the system permission when i is 0, and otherwise from the server
+     * field that NOTIFICATION_TYPES names for i: awesome, appraise, fan, remind and letters for
+     * i = 1 to 5. A row is on only when that value is exactly "1"; a missing value counts as off.
+     * Example: getFan() returning "1" turns row 3 on, and "0" or null turns it off. Rows past the
+     * table have no field and stay off. The shown title comes from titles[i].
      */
     private List<SettingNotificationInfo> getOnOffList(NotificationListInfo listInfo){
         List<SettingNotificationInfo> onOffList = new ArrayList<>();
         if (titles != null && titles.length > 0){
             for (int i=0; i<titles.length; i++){
                 SettingNotificationInfo info = new SettingNotificationInfo();
-                String title = "";
                 if (i == 0){
                     boolean isEnable = Common.isNotificationEnabled(this);
                     info.setBtnOn(isEnable);
                 }else {
-                    switch (i){
-                        case 1:
-                            title = listInfo.getAwesome();
-                            break;
-                        case 2:
-                            title = listInfo.getAppraise();
-                            break;
-                        case 3:
-                            title = listInfo.getFan();
-                            break;
-                        case 4:
-                            title = listInfo.getRemind();
-                            break;
-                        case 5:
-                            title = listInfo.getLetters();
-                            break;
-                    }
-                    if (title.equals("1")){
-                        info.setBtnOn(true);
-                    }else {
-                        info.setBtnOn(false);
-                    }
+                    String value = getServerValue(listInfo, getType(i));
+                    info.setBtnOn("1".equals(value));
                 }
                 info.setTitle(titles[i]);
                 onOffList.add(info);
             }
         }
         return onOffList;
+    }
+
+    /**
+     * Returns the server field name for a row position, or null for row 0 and for positions that
+     * have no server field.
+     */
+    private static String getType(int position){
+        if (position <= 0 || position >= NOTIFICATION_TYPES.length) return null;
+        return NOTIFICATION_TYPES[position];
+    }
+
+    private static String getServerValue(NotificationListInfo listInfo, String type){
+        if (type == null) return null;
+        switch (type){
+            case "awesome":
+                return listInfo.getAwesome();
+            case "appraise":
+                return listInfo.getAppraise();
+            case "fan":
+                return listInfo.getFan();
+            case "remind":
+                return listInfo.getRemind();
+            case "letters":
+                return listInfo.getLetters();
+        }
+        return null;
     }
 
     @Override
@@ -143,9 +176,22 @@
     @Override
     public void onSettingNotificationBtnOnOffClick(int position) {
         // Ignores positions past the built rows.
-        if (onOffList != null && onOffList.size() > position){
-            editNotification(position);
-        }
+        if (onOffList == null || position < 0 || onOffList.size() <= position
+                || settingAdapter == null) return;
+        if (position == 0){
+            // The permission can only be changed in system settings; the switch is put back to
+            // the real state until the user returns and onResume re-reads it.
+            settingAdapter.notifyDataSetChanged();
+            Common.gotoSet(this);
+            return;
+        }
+        if (getType(position) == null || pendingPositions.contains(position)){
+            // No server field, or a change for this row is still on its way: keep the stored
+            // state on screen.
+            settingAdapter.notifyDataSetChanged();
+            return;
+        }
+        editNotification(position);
     }
 
     @Override
@@ -159,22 +205,19 @@
     }
 
     /**
-     * This check runs right after the launch call returns, not when a result comes back; onResume
-     * covers the return.
+     * This check runs right after the launch call returns, not when a result comes back, so it
+     * shows the permission as it is at launch time; onResume covers the return.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         if (requestCode == CodeUtils.NOTIFICATION_SETTING_CODE){
-            if (onOffList != null && onOffList.size() > 0 && settingAdapter != null){
-                boolean isNotify = Common.isNotificationEnabled(this);
-                onOffList.get(0).setBtnOn(isNotify);
-                settingAdapter.notifyDataSetChanged();
-            }
+            refreshPermissionRow();
         }
     }
 
     private void getNotificationList(){
+        isLoadingList = true;
         UserNetWorks.getNotificationList(new Subscriber<ResponseBean<NotificationListInfo>>() {
             @Override
             public void onCompleted() {
@@ -183,12 +226,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed, and no rows are built.
+                // Errors are only printed and no rows are built; the next onResume tries again.
+                isLoadingList = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(ResponseBean<NotificationListInfo> responseBean) {
+                isLoadingList = false;
                 if (responseBean != null){
                     String code = responseBean.getCode();
                     if (code.equals("200")){
@@ -206,28 +251,14 @@
     }
 
     /**
-     * Maps a row position to the server field name, in the same order that getOnOffList reads the
-     * fields.
+     * Sends the server field name that NOTIFICATION_TYPES gives for the row, the same name that
+     * getOnOffList reads, and marks the row as pending until the answer arrives. Rows without a
+     * server field send nothing.
      */
     private void editNotification(int position){
-        String type = "";
-        switch (position){
-            case 1:
-                type = "awesome";
-                break;
-            case 2:
-                type = "appraise";
-                break;
-            case 3:
-                type = "fan";
-                break;
-            case 4:
-                type = "remind";
-                break;
-            case 5:
-                type = "letters";
-                break;
-        }
+        String type = getType(position);
+        if (type == null) return;
+        pendingPositions.add(position);
         UserNetWorks.editNotification(type, new Subscriber<ResponseBean<EditNotificationInfo>>() {
             @Override
             public void onCompleted() {
@@ -236,11 +267,17 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingPositions.remove(position);
                 e.printStackTrace();
+                // Nothing was saved, so the switch goes back to the stored state.
+                if (settingAdapter != null){
+                    settingAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onNext(ResponseBean<EditNotificationInfo> response) {
+                pendingPositions.remove(position);
                 if (response != null){
                     String code = response.getCode();
                     if (code.equals("200")){
@@ -261,6 +298,10 @@
                         }
                     }else {
                         Common.showToast(NotificationSettingActivity.this,response.getMessage());
+                        // The change was refused, so the switch goes back to the stored state.
+                        if (settingAdapter != null){
+                            settingAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
